The lifecycle tests only check dependencies in two cases: one known, incomplete task, and one unknown task on its own. Two edge cases are untested. An action with no dependencies, or an empty list, should count as ready. An unknown task id must still fail when listed next to a completed one.

Today the dependency checks in the lifecycle tests cover two cases. The first is Review depending on task 1 (Build), where `haveDependenciesBeenCompleted` is false until Build completes. The second is Review depending only on task 9, which no action has, and that throws `DependencyException`. Nothing checks what the method gives for an action that has no dependencies. Nothing checks an empty dependency list either. Nothing covers a list that mixes a satisfied task id with an unknown one. Those are the inputs where an implementation most easily goes wrong. It could stop at the first completed dependency, or treat an empty list as "not yet complete".

I want to pin both edge cases in the test file, without touching the model code. The no-dependency case fits naturally into the existing approval test. Right after the approvers are added and before Review gets its real dependency, I can assert that Review starts out ready. I then pass `Collections.<Integer>emptyList()` to `addDependencies` and assert it is still ready. `Collections` is already imported, and the explicit type argument keeps the call compiling whether or not the target type gets inferred. Putting this in that test keeps the follow-up steps unchanged. Adding task 1 afterwards still leaves the check false, whether the method appends or replaces.

The mixed case gets its own test, next to the existing unknown-task test and in the same `expected = DependencyException.class` style. To make it meaningful, Build must really be completed first. So I give it a single required approver, "ann", and approve with "ann". The existing approval test shows that this sets Build to completed. After that, task 1 in the list is satisfied and only task 9 can make the check fail.

Take `Arrays.asList(1, 9)` as the example input. A check that returned as soon as it saw a completed task would give true here, and the new test would catch that. The expected result is the same `DependencyException` that `singletonList(9)` produces. For the empty list and for no dependencies at all, the new assertions expect true.

@@ -59,6 +59,10 @@
 	public void requiredApprovalsCompleteTheActionAndMoveTheMilestone() throws Exception {
 		build.addApprover("ann", true);
 		build.addApprover("bob", false);
+		// An action with no dependencies, or with an empty dependency list, has nothing to wait for.
+		assertTrue(review.haveDependenciesBeenCompleted());
+		review.addDependencies(Collections.<Integer>emptyList());
+		assertTrue(review.haveDependenciesBeenCompleted());
 		// Review depends on task 1, which is Build, so its dependencies stay incomplete until
 		// Build is completed.
 		review.addDependencies(Arrays.asList(1));
@@ -93,4 +97,14 @@
 		review.addDependencies(Collections.singletonList(9));
 		review.haveDependenciesBeenCompleted();
 	}
+
+	@Test(expected = DependencyException.class)
+	public void unknownTaskAmongCompletedDependenciesStillFails() throws Exception {
+		// Build (task 1) is completed, so only the unknown task 9 can make the check fail. The
+		// satisfied dependency must not hide the unknown one.
+		build.addApprover("ann", true);
+		build.approveCompletion("ann");
+		review.addDependencies(Arrays.asList(1, 9));
+		review.haveDependenciesBeenCompleted();
+	}
 }
